When the SQLite database cannot be opened, the SQLException from the driver is passed on as it is. Its message often does not say which file was tried. It also says nothing about the file's state: missing, a directory, not writable, or inside a folder that does not exist. A relative path is resolved against the process working directory, and that makes guessing harder.

The failure should say which absolute path was used and what the file and its folder looked like. The driver's original error must still be kept. The goal is to diagnose startup failures from the log alone.

Right now `getConnection` builds a `jdbc:sqlite:` URL from `databaseFile.getAbsolutePath()` and returns whatever `DriverManager.getConnection` gives back. If the driver throws, the SQLException goes straight to the caller with no extra context. Nothing else in the class checks the file first. `usingDefaultFile` only builds the object and touches nothing on disk. So the first time anyone learns the file is unusable is this one exception.

The driver's message describes the driver's view of the failure, not the plugin's. It may leave out the path. Even when it names the path, it does not say whether the path exists, is a directory, or sits in a folder that is missing or read-only. The field comment already warns that a relative file is resolved against the working directory on every connection. The resolved path depends on where the server process was started, and today nothing records that either.

I want to catch the SQLException in `getConnection` and throw a new SQLException instead. Its message will name the absolute path, repeat the driver's message, and add a short description of the file's state. I will keep the driver's SQLState and error code, and pass the original exception as the cause so the full chain is kept. Callers still see an SQLException from the same method, and a successful call returns the same connection object as before. Callers that look at the message text still find the driver's text inside the new message, because it is included word for word.

The code offers another route: the Factory already holds a `PluginLogger` and an `ErrorLogger`, so the Factory could log something. But the Factory never calls `getConnection`, and the connection is opened later by whoever uses the database. The logger also never reaches `SQLiteDB` itself, since the constructor takes only a `File`. Adding a logger to the constructor would change a signature that tests and other code probably call directly. Putting the context into the exception lets it reach whatever logging the caller already does, without any new dependency. A check before opening would also be wrong. The driver creates a missing file on its own, so "file does not exist" is a normal first-start state and not an error. The state matters only after the driver has already failed.

The description lives in a private helper. It checks a few cases in order: the path is a directory; the file exists, and then its size and whether it is readable and writable; there is no parent folder; the parent folder is missing; the parent path is not a folder; or the file simply does not exist yet, with whether the folder is writable. If `databaseFile` is not absolute, it also adds the relative path as given and the `user.dir` system property. That is the working directory the path was resolved against.

Edge cases. The driver's message can be null, so I fall back to the exception's class name and the new message never shows the word "null". File checks can throw SecurityException under a security manager. The helper catches that and reports the state as unavailable, so a problem while building diagnostics never hides the real SQLException. The helper runs only on the failure path, so a successful connection costs nothing extra. A failed one costs a handful of stat calls. `getSQLState` may be null, and the SQLException constructor accepts that.

One thing callers could notice: the thrown object is now a plain SQLException, not the driver's own subclass. A caller that checks the exception's concrete type would need to look at `getCause()`. The listed uses only construct the Factory and hold it, but QueryStatement and the tests call getConnection, so their handling still has to be checked. Any code that inspects driver-specific exception types still needs to be checked.

Example. Take a relative file `plugins/Plan/database.db` in a process whose working directory is `/srv/mc`, where `plugins/Plan` was never created. Today the caller gets only the driver's own message. With the new code the message reads "Could not open SQLite database at '/srv/mc/plugins/Plan/database.db': " followed by the driver's text. After that comes "(file does not exist and folder '/srv/mc/plugins/Plan' does not exist; relative path 'plugins/Plan/database.db' resolved against working directory '/srv/mc')".

Second example. Suppose an absolute path points at a directory someone created by mistake, `/data/database.db/`. The new message ends with "(path is a directory, not a file)" and has no working-directory part, because the path is already absolute.

Comments need fixing too. The field comment should say the resolved path now appears in connection errors. The comment in `getConnection` should mention that failures are rethrown with context. The Factory comment says the file is not touched until `getConnection` runs. That is still true, and I will add that problems with the default file show up in the connection error.

A test should pin down four things. First, a connection to a file whose parent folder is missing throws an SQLException whose message contains the absolute path and "does not exist". Second, `getCause()` is the driver's original exception, with the same SQLState and error code. Third, a relative path adds the working-directory note and an absolute one does not. Fourth, a connection to a valid temporary file still succeeds and returns a working connection.

@@ -33,7 +33,8 @@
 
     /**
      * The URL uses this file's absolute path, so a relative file is resolved against the process
-     * working directory each time a connection is opened.
+     * working directory each time a connection is opened. When opening fails, the resolved path,
+     * the working directory used and the state of the file are put into the thrown exception.
      */
     private final File databaseFile;
 
@@ -45,7 +46,52 @@
     public Connection getConnection() throws SQLException {
         // Nothing is pooled or cached: every caller gets its own connection and must close it, as
         // QueryStatement and the tests do with try-with-resources.
-        return DriverManager.getConnection("jdbc:sqlite:" + databaseFile.getAbsolutePath());
+        String path = databaseFile.getAbsolutePath();
+        try {
+            return DriverManager.getConnection("jdbc:sqlite:" + path);
+        } catch (SQLException e) {
+            // The driver's message does not reliably name the file or say what state it was in,
+            // so both are added here. SQLState, error code and the original exception are kept.
+            String driverMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new SQLException(
+                    "Could not open SQLite database at '" + path + "': " + driverMessage
+                            + " (" + describeFileState() + ")",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Describes the database file and its folder as this process sees them, for error messages.
+     * Never throws, so building the description cannot hide the original connection failure.
+     */
+    private String describeFileState() {
+        String state;
+        try {
+            File absolute = databaseFile.getAbsoluteFile();
+            File folder = absolute.getParentFile();
+            if (absolute.isDirectory()) {
+                state = "path is a directory, not a file";
+            } else if (absolute.exists()) {
+                state = "file exists, " + absolute.length() + " bytes, readable: " + absolute.canRead()
+                        + ", writable: " + absolute.canWrite();
+            } else if (folder == null) {
+                state = "file does not exist and has no parent folder";
+            } else if (!folder.exists()) {
+                state = "file does not exist and folder '" + folder.getPath() + "' does not exist";
+            } else if (!folder.isDirectory()) {
+                state = "file does not exist and '" + folder.getPath() + "' is not a folder";
+            } else {
+                state = "file does not exist yet, folder '" + folder.getPath() + "' writable: "
+                        + folder.canWrite();
+            }
+        } catch (SecurityException e) {
+            state = "file state unavailable: " + e.getMessage();
+        }
+        if (!databaseFile.isAbsolute()) {
+            state += "; relative path '" + databaseFile.getPath() + "' resolved against working directory '"
+                    + System.getProperty("user.dir") + "'";
+        }
+        return state;
     }
 
     @Singleton
@@ -89,7 +135,8 @@
 
         /**
          * Only builds the object: no connection is opened and the file is not touched until
-         * getConnection runs.
+         * getConnection runs. Problems with database.db therefore surface there, in the message
+         * of the SQLException that getConnection throws.
          */
         public SQLiteDB usingDefaultFile() {
             return new SQLiteDB(files.getFileFromPluginFolder("database.db"));
